LookupTable repeats the same two rules across many methods. Each method that reads, creates, replaces or removes a value works out for itself whether a key is missing or merely stored with null. Each iterator or view builds its own copy of the keys or values. One careless change to any of these would make the methods disagree about null values, or leave a walk exposed to later changes. Bring each rule down to a single place. Callers must notice nothing: results, exceptions, message text and order all stay as they are.

The awkward fact this class works around is that a map's get answers null both for a missing key and for a key stored with null. The present code handles that correctly, but it does so method by method. lookup, find, getOrCreate and getOrElse each pair a containsKey with a get, while put and removeKey each save a present flag before changing the map and hand it to option along with the old value.

The cost is not a wrong answer today but a rule spread over six methods. The signature of option makes this worse, because it takes a boolean and a value that are only meaningful together, and nothing stops a caller from passing a flag read at the wrong moment. In put, a flag read after the write would always be true, and the comment there exists purely to warn about it.

The second repetition is in the walking part. keyIterator and keySet each copy entries.keySet() into a new ArrayList, and valueIterator, valueCollection and values each copy entries.values(). The three sequence-returning methods also repeat the same false argument to LazySequence. The copying is what keeps a walk steady while the table changes, so it deserves to be stated once for keys and once for values, as pairs already does for entries.

For presence I want one private read that returns either the stored value, null included, or a marker that can never be a stored value. A private static object called ABSENT serves, compared by identity. valueOrAbsent calls entries.get first and asks containsKey only when the answer is null, since a non-null answer already proves the key is there.

On top of that, optionFor takes a key and gives StateHolder or IdleState for the table as it stands at that moment. That replaces option with its two linked arguments. find becomes just that call, and put and removeKey take the state first, then change the map, then return what they took. The order still matters, so a comment in each of those two methods keeps saying so, but the flag and the value can no longer drift apart.

Map.getOrDefault with the marker would be shorter still. I pass on it because it needs Java 8, and the spelled-out generic arguments in this code make me unsure which language level the build targets. Two plain calls behind one helper read nearly as well and ask nothing new of the platform.

The tempting alternative is to build the methods on the public ones, for example put on find, or getOrElse on hasKey and get. That would be a mistake here. StatTable extends this class and has its own find and hasKey, and CounterTable has a final get that probably answers through getOrElse, so a getOrElse written in terms of get could end up calling itself. Private helpers that go straight to entries keep the dispatch exactly where it is now.

Take a table after put("a", null). Today find("a") passes true and null to option and gives StateHolder(null). With the new lines get answers null, containsKey answers true, valueOrAbsent returns null, which is not ABSENT, and the result is again StateHolder(null). For a key "b" that was never stored, get answers null, containsKey answers false, and find("b") gives IdleState as before, while lookup("b") still throws NoSuchElementException with the text "key not found: b".

For writes, take an empty table. put("a", 1) reads the state first, finds nothing, stores 1 and returns IdleState. put("a", 2) then reads StateHolder(1), stores 2 and returns the StateHolder(1), which is what the present flag and old value produce today. removeKey("a") on a key stored with null still answers StateHolder(null), because the state is taken before the entry goes.

getOrCreate needs some care because the thunk is arbitrary code. It must run only on a miss, and its result must be stored even when it is null, so that the next call finds the key and does not run it again. Both hold: the miss branch is entered only for ABSENT, and the local value is replaced by the thunk's result before entries.put. If the thunk itself stores something under the same key, the outer put still overwrites it, just as it does now. GameManager depends on this method to create its renderer, so the hit path has to keep returning the stored object itself.

The number of map lookups shifts slightly. A hit on a non-null value in lookup, find, getOrCreate or getOrElse now costs one lookup instead of two. A first put of a new key costs three, a get, a containsKey and the put, where it costs two today. I accept that for the sake of one rule, since these are hash lookups. The map is a LinkedHashMap created with its default insertion order, so an extra get does not move any entry.

For the walks, keyList and valueList join pairs as the sources of snapshots, and two small static helpers, iteratorOver and sequenceOver, wrap a snapshot in the type the caller receives. I keep ArrayList as the declared type going into sequenceOver, so LazySequence is constructed from the same static type as now. valueCollection and values stay separate methods, each asking the private helper, rather than one calling the other, because a subclass may well override either. Every call still makes its own fresh list.

The class comment describes option and the copying, so it has to follow the new arrangement, otherwise it would name a method that is gone. The example about put("a", null) moves to optionFor, where it still explains the choice of StateHolder over IdleState.

A test should pin the null cases first: after put("a", null), find, a second put and removeKey each answer StateHolder(null), lookup returns null, and getOrElse returns null without running its thunk. Next, getOrCreate with a thunk that returns null should run it once over two calls, and getOrElse on a missing key should run it each time and leave the table empty. Last, keyIterator, valueIterator, keySet and values should be taken before a put and still yield only the earlier contents, in insertion order.

@@ -1,10 +1,11 @@
 /*
  * Keeps key-value pairs in a LinkedHashMap, so every walk sees keys in first-insertion order, and
  * re-putting an existing key keeps its place. Reads, writes and walks all go through the single
- * entries map, which MapConversions also reads directly. Option-style answers come from option(),
- * which wraps a present value in StateHolder even when that value is null. The walking methods and
- * views first copy keys, values or pairs into a fresh list, so changing the table during a walk
- * does not disturb it.
+ * entries map, which MapConversions also reads directly. Methods that answer with a value tell a
+ * missing key from a stored null through valueOrAbsent(); optionFor() builds the option-style
+ * answers on it and wraps a present value in StateHolder even when that value is null. The walking
+ * methods and views work on fresh lists from pairs(), keyList() and valueList(), so changing the
+ * table during a walk does not disturb it.
  */
 package unnamed;
 
@@ -35,13 +36,28 @@
         this();
     }
 
-    /**
-     * Presence is passed separately because the map gives null both for a missing key and for a
-     * key stored with null; e.g. after put("a", null), find("a") gives StateHolder(null), not
-     * IdleState.
-     */
-    private static TrackState option(boolean present, Object value) {
-        return present ? (TrackState) (Object) new StateHolder(value) : (TrackState) (Object) IdleState.MODULE$;
+    /** Answer of valueOrAbsent for a missing key; compared by identity and never stored. */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * The value under the key, which may be null, or ABSENT if the key is missing. The map gives
+     * null in both cases, so a null answer, and only that, needs the containsKey check.
+     */
+    private Object valueOrAbsent(Object key) {
+        Object value = entries.get(key);
+        if (value == null && !entries.containsKey(key)) {
+            return ABSENT;
+        }
+        return value;
+    }
+
+    /**
+     * StateHolder with the value now under the key, or IdleState if the key is missing; e.g. after
+     * put("a", null), find("a") gives StateHolder(null), not IdleState.
+     */
+    private TrackState optionFor(Object key) {
+        Object value = valueOrAbsent(key);
+        return value != ABSENT ? (TrackState) (Object) new StateHolder(value) : (TrackState) (Object) IdleState.MODULE$;
     }
 
     // ---- reading
@@ -72,12 +88,12 @@
 
     /** The value under the key; a missing key throws NoSuchElementException. */
     public Object lookup(Object key) {
-        // The containsKey check comes first because get alone cannot tell a missing key from a
-        // null value; only the missing key throws.
-        if (!entries.containsKey(key)) {
+        // A key stored with null returns null; only the missing key throws.
+        Object value = valueOrAbsent(key);
+        if (value == ABSENT) {
             throw new NoSuchElementException("key not found: " + key);
         }
-        return entries.get(key);
+        return value;
     }
 
     /** The value under the key, or null. */
@@ -86,35 +102,36 @@
     }
 
     public TrackState find(Object key) {
-        return option(entries.containsKey(key), entries.get(key));
+        return optionFor(key);
     }
 
     /** The value under the key; if missing, the thunk's result, which is stored under the key. */
     public Object getOrCreate(Object key, Object thunk) {
-        if (entries.containsKey(key)) {
-            return entries.get(key);
-        }
-        // The thunk runs only on a miss, and its result is stored even if null, so the next call
-        // finds the key and returns null without running the thunk again.
-        Object value = LazySequence.call(thunk);
-        entries.put(key, value);
+        Object value = valueOrAbsent(key);
+        if (value == ABSENT) {
+            // The thunk runs only on a miss, and its result is stored even if null, so the next
+            // call finds the key and returns null without running the thunk again.
+            value = LazySequence.call(thunk);
+            entries.put(key, value);
+        }
         return value;
     }
 
     /** The value under the key, or the thunk's result (not stored). */
     public Object getOrElse(Object key, Object thunk) {
         // Unlike getOrCreate, the thunk's result is not stored, so each miss runs it again.
-        return entries.containsKey(key) ? entries.get(key) : LazySequence.call(thunk);
+        Object value = valueOrAbsent(key);
+        return value != ABSENT ? value : LazySequence.call(thunk);
     }
 
     // ---- changing
 
     public TrackState put(Object key, Object value) {
-        // Presence must be read before put, since afterwards the key is always there; e.g. the
-        // first put("a", 1) gives IdleState and a second put("a", 2) gives StateHolder(1).
-        boolean present = entries.containsKey(key);
-        Object old = entries.put(key, value);
-        return option(present, old);
+        // The old state must be read before put, since afterwards the key is always there; e.g.
+        // the first put("a", 1) gives IdleState and a second put("a", 2) gives StateHolder(1).
+        TrackState old = optionFor(key);
+        entries.put(key, value);
+        return old;
     }
 
     public void update(Object key, Object value) {
@@ -144,11 +161,11 @@
     }
 
     public TrackState removeKey(Object key) {
-        // As in put, presence is read before the remove, so removing a key stored with null gives
-        // StateHolder(null) rather than IdleState.
-        boolean present = entries.containsKey(key);
-        Object old = entries.remove(key);
-        return option(present, old);
+        // As in put, the old state is read before the remove, so removing a key stored with null
+        // gives StateHolder(null) rather than IdleState.
+        TrackState old = optionFor(key);
+        entries.remove(key);
+        return old;
     }
 
     public LookupTable removeMapping(Object key) {
@@ -173,6 +190,24 @@
             list.add(new PairValue(e.getKey(), e.getValue()));
         }
         return list;
+    }
+
+    /** A snapshot of the keys, fresh on each call like pairs(). */
+    private ArrayList<Object> keyList() {
+        return new ArrayList<Object>(entries.keySet());
+    }
+
+    /** A snapshot of the values, fresh on each call like pairs(). */
+    private ArrayList<Object> valueList() {
+        return new ArrayList<Object>(entries.values());
+    }
+
+    private static ElementIterator iteratorOver(List<Object> snapshot) {
+        return new ElementIterator(snapshot.iterator());
+    }
+
+    private static LazySequence sequenceOver(ArrayList<Object> snapshot) {
+        return new LazySequence(snapshot, false);
     }
 
     /** Calls the visitor with each entry as a PairValue. */
@@ -185,19 +220,19 @@
     }
 
     public ElementIterator entryIterator() {
-        return new ElementIterator(pairs().iterator());
+        return iteratorOver(pairs());
     }
 
     public ElementIterator keyIterator() {
-        return new ElementIterator(new ArrayList<Object>(entries.keySet()).iterator());
+        return iteratorOver(keyList());
     }
 
     public ElementIterator valueIterator() {
-        return new ElementIterator(new ArrayList<Object>(entries.values()).iterator());
+        return iteratorOver(valueList());
     }
 
     public ElementGroup keySet() {
-        return new LazySequence(new ArrayList<Object>(entries.keySet()), false);
+        return sequenceOver(keyList());
     }
 
     public ElementGroup keyCollection() {
@@ -205,7 +240,7 @@
     }
 
     public ValueGroup valueCollection() {
-        return new LazySequence(new ArrayList<Object>(entries.values()), false);
+        return sequenceOver(valueList());
     }
 
     public ElementGroup valuesView() {
@@ -213,7 +248,7 @@
     }
 
     public LazySequence values() {
-        return new LazySequence(new ArrayList<Object>(entries.values()), false);
+        return sequenceOver(valueList());
     }
 
     // ---- copies
